Slider cards for notifications that have a price but no mrp show no price at all, because the whole price block is hidden unless both values are set. Such cards should still show their price, with the struck-through mrp and discount left out.

Today bindItem shows `mainLayout` only when both `model.getMrp()` and `model.getPrice()` pass `AppUtils.isEmpty2`. If either is empty, the whole block goes GONE, price included. That is right when the price is missing. It is too strict when only the mrp is missing: a notification with a price of "499" and no mrp is a perfectly sellable offer, yet its card shows a title and a buy button with no amount. The mrp only matters for the strike-through and the discount text, so it should not control whether the price appears.

The smallest fix is to gate the block on the price alone and move the mrp check into the discount condition, placed first so that `Double.parseDouble` never runs on an empty mrp. The `&&` short-circuits, so an empty mrp falls straight into the existing else branch. That branch already hides `mrpView` and `discountRangeView` to undo whatever a recycled holder showed, so no new hiding code is needed. I prefer this to a separate price-only branch, which would repeat the visibility handling and the `priceView` text. The price text is already set after the inner if/else in either case.

Examples: with mrp "" and price "499", the present code hides `mainLayout`. With the change, the block is visible, the mrp and discount are GONE, and `priceView` gets `AppUtils.prefixRupee("499")`. With mrp "1000" and price "800", the discount path runs as before. With mrp "1000" and price "", the block stays hidden as before. A null mrp is probably treated as empty by `isEmpty2`, as it already is for the outer check. A non-numeric mrp or price still makes `parseDouble` throw, which does not change.

The header comment and the comments above the two conditions describe the old rule, so they need updating. The example comment's "four tests" and "first test" wording must follow the reordered condition. Callers such as the home fragments construct the adapter the same way and only see the visual difference. A test should bind an item with an empty mrp and a set price and check that `mainLayout` and `priceView` are visible while `mrpView` and `discountRangeView` are GONE.

@@ -2,8 +2,8 @@
  * Binds marketing notifications into slider cards. onCreateViewHolder inflates
  * unpurchased_course_slider_item_layout, and SliderViewHolder binds ten child views by hand,
  * failing at once if any is missing. bindItem fills the image, title, price block and buy button
- * for the notification at a position. The price block appears only when both mrp and price are
- * set, and the struck-through mrp and discount appear only when mrp is the larger. Buy and delete
+ * for the notification at a position. The price block appears whenever price is set, and the
+ * struck-through mrp and discount appear only when mrp is also set and is the larger. Buy and delete
  * taps go to separate listener objects built with this adapter and the notification.
  */
 package app.ui;
@@ -62,16 +62,17 @@
         AppUtils.loadImageWithPlaceholder(binding.getRoot().getContext(), binding.imageView, model.getImage());
 
         binding.titleView.setText(model.getTitle());
-        // Both mrp and price must be non-empty. Otherwise the whole main block is hidden, price
-        // included. Non-numeric values make parseDouble throw.
-        if (!AppUtils.isEmpty2(model.getMrp()) && !AppUtils.isEmpty2(model.getPrice())) {
+        // Price must be non-empty; otherwise the whole main block is hidden. An empty mrp only
+        // leaves out the struck-through mrp and discount, the price is still shown. Non-numeric
+        // values make parseDouble throw.
+        if (!AppUtils.isEmpty2(model.getPrice())) {
             ((LinearLayout) binding.mainLayout).setVisibility(View.VISIBLE);
-            // Example: mrp "1000" with price "800" passes all four tests, so the mrp is shown
-            // struck through and the discount text comes from discountPercent. Mrp "800" with
-            // price "1000", either value at or below 0, or identical strings take the else branch.
-            // Equal amounts written differently, such as "800" and "800.0", already fail the first
-            // test.
-            if (Double.parseDouble(model.getMrp()) > Double.parseDouble(model.getPrice()) && Double.parseDouble(model.getMrp()) > 0 && Double.parseDouble(model.getPrice()) > 0 && !Intrinsics.areEqual(model.getMrp(), model.getPrice())) {
+            // Example: mrp "1000" with price "800" passes all five tests, so the mrp is shown
+            // struck through and the discount text comes from discountPercent. An empty mrp, mrp
+            // "800" with price "1000", either value at or below 0, or identical strings take the
+            // else branch. Equal amounts written differently, such as "800" and "800.0", already
+            // fail the mrp-larger test.
+            if (!AppUtils.isEmpty2(model.getMrp()) && Double.parseDouble(model.getMrp()) > Double.parseDouble(model.getPrice()) && Double.parseDouble(model.getMrp()) > 0 && Double.parseDouble(model.getPrice()) > 0 && !Intrinsics.areEqual(model.getMrp(), model.getPrice())) {
                 TextView mrpView = (TextView) binding.mrpView;
                 mrpView.setVisibility(View.VISIBLE);
                 TextView discountView = (TextView) binding.discountRangeView;
